Days that carry a scheme in the range calendar look almost like any other day. An unselected scheme day only gets a different number colour and a thin circle, and a day inside the selected band gets nothing at all. The scheme text that callers attach, such as a holiday name or a short note, is never shown. The day cells should show that text in small type under the day number, both on ordinary days and on the middle days of a selected range. Text too long for the cell should be cut at the cell width so it never runs into neighbouring days.

Right now a scheme affects the cell in two ways. In onDrawText, the hasScheme branch only picks a paint for the day number: mCurDayTextPaint for today, mSchemeTextPaint for an in-range, enabled day of the current month, and mOtherMonthTextPaint otherwise. onDrawScheme strokes a circle of mRadius around the cell centre. Neither reads calendar.getScheme(), so the text a caller attaches to a date is never drawn. The fix belongs in this view, because deciding what appears in a day cell is its whole job.

The cell already has a natural slot for a short label. The endpoint blocks draw their 开始 and 结束 captions at 9sp, one fifth of the cell height below the day-number baseline. A scheme label in that same slot, at the same size, fits the look the view already has and needs no new layout rules. Take a cell 100px tall. baseLine is mTextBaseLine + y, and the label sits at baseLine + 20, exactly where an endpoint caption would be.

I do not want to reuse mSelectTextPaint for the label. onDrawSelected and onDrawText already switch its size between 9sp and 15sp, and the comments point out that the paint is shared. Adding a third user would make the order of those size changes even more fragile. Borrowing mSchemeTextPaint or mCurMonthTextPaint and shrinking them would break every later number drawn with them. So I add a dedicated paint, mSchemeLabelPaint. It is anti-aliased and centre-aligned in the constructor, because all the text here is drawn at cx. It gets its 9sp size in onPreviewHook next to the DP6 computation, so the size is set once per draw pass and not once per cell.

The colour should follow the number it sits under, so the label greys out with the number on other-month or disabled days and uses the today colour on today. The simplest way is to choose the number's paint once, draw the number, and pass that same paint to a small helper. The helper copies the colour with getColor before drawing. To make this possible, the nested ternary in the hasScheme branch becomes a local Paint. The choice stays exactly the same: the conditions are unchanged and only the result is now stored before use. The comment above that branch still describes the choice correctly.

The helper, drawSchemeLabel, has two edge cases. First, hasScheme can probably be true when a date only has entries in the scheme list and no scheme string. So getScheme may return null or an empty string, and in both cases the helper draws nothing and returns. Second, a long label in a narrow cell would spill into the next day. I use the paint's breakText with mItemWidth as the limit to count how many characters fit, then draw only that many with the start/end overload of drawText. A two-character holiday name in a 100px cell draws whole. A long phrase in a 60px cell is cut at the last character that still fits inside 60px. It does not wrap, because there is no second line in the cell for it.

For selected cells, only the middle of the band gets the label. That is the branch where both flags are true, which draws the full-width strip and the number in mCurMonthTextPaint. I draw the label there in the same colour, but only when hasScheme is set. The comment describing that branch changes to mention the label. The start and end blocks already use the caption slot for 开始 and 结束, so adding the scheme text there would stack two captions on the same baseline. Those cells keep their current look. onDrawText still draws nothing for selected cells, so the middle-cell label is drawn once, from onDrawSelected.

I also looked at putting the label in onDrawScheme, because that hook exists exactly for scheme days. But it only gets the canvas, the calendar, x, y and hasScheme, and is not told which paint the number will use. The library probably also skips it for selected cells, since onDrawSelected returns false. Putting the label there would leave the band cells without it and make the colour match harder, so the text goes with the number drawing instead.

Non-scheme cells are not affected: the else branch in onDrawText is untouched. Nothing is removed or renamed, and the class header comment gets one sentence about the label, so it stays accurate. The circle keeps its stroke style from onPreviewHook. On scheme days the label at baseLine plus a fifth of the height may cross the lower edge of that circle, and I accept that because the endpoint captions already sit at the same offset.

Concretely, today an in-range current-month day with scheme text 元旦 draws only its number in mSchemeTextPaint plus the circle. After this, it also draws 元旦 at 9sp in the same colour, centred under the number. The same day outside the range or in another month draws the number grey as before, and the label is grey too. If that day falls in the middle of a selected range, it shows the band strip, the number in mCurMonthTextPaint and, new, the label in that colour. As the start or end it shows only the 开始 or 结束 caption, as before.

A test should check four things. A middle-band cell and an unselected scheme cell both draw the label at baseLine + mItemHeight / 5. A null or empty scheme string draws nothing extra. An endpoint cell never draws the scheme text. A label wider than mItemWidth is cut so its measured width stays within the cell, while a short label is drawn in full.

@@ -4,7 +4,9 @@
  * highlighted band: a middle cell gets a full-width strip, and each end cell gets a filled blue
  * rounded block labeled with a small start or end caption above the day number. onDrawText draws
  * the day number only for cells that are not selected, choosing the paint from today, month, range
- * and enabled state.
+ * and enabled state. A cell carrying scheme text, whether unselected or in the middle of the band,
+ * also shows that text in small type one fifth of the cell height below the day-number baseline,
+ * coloured like its number and cut at the cell width.
  */
 package com.zenreren.onlinecloudclass.v523.popup;
 
@@ -25,11 +27,14 @@
     private int mRadius;
     private int DP6;
     private final Paint mStartEndPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paint for the scheme label under the day number; its colour is copied from the number's paint.
+    private final Paint mSchemeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomRangeMonthView(Context context) {
         super(context);
         mStartEndPaint.setColor(Color.parseColor("#0099ff"));
         mStartEndPaint.setStyle(Paint.Style.FILL);
+        mSchemeLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -40,6 +45,8 @@
         mSchemePaint.setStyle(Paint.Style.STROKE);
         // Six dp in pixels, used as the corner radius of the endpoint blocks.
         DP6 =  DensityUtil.dp2px(getContext(), 6);
+        // Scheme labels use the same 9sp size as the endpoint captions.
+        mSchemeLabelPaint.setTextSize(DensityUtil.sp2px(getContext(), 9));
     }
 
     @Override
@@ -52,12 +59,15 @@
         // onDrawText sets 15sp again because this paint is shared.
         mSelectTextPaint.setTextSize(DensityUtil.sp2px(getContext(), 9));
         if (isSelected) {
-            // isSelected with isSingle fills the whole cell width with plain day text; isSelected
-            // alone draws the left half-strip and the end block; neither flag draws the start
-            // block, with a right half-strip only when isSingle is set.
+            // isSelected with isSingle fills the whole cell width with plain day text and any scheme
+            // label; isSelected alone draws the left half-strip and the end block; neither flag draws
+            // the start block, with a right half-strip only when isSingle is set.
             if(isSingle){
                 canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mCurMonthTextPaint);
+                if (hasScheme) {
+                    drawSchemeLabel(canvas, calendar, cx, baseLine, mCurMonthTextPaint);
+                }
             } else {
                 canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
                 canvas.drawRoundRect(x, cy - mRadius, x + mItemWidth, cy + mRadius,DP6,DP6,mStartEndPaint );
@@ -85,6 +95,21 @@
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
     }
 
+    /**
+     * <p>在日期数字下方绘制标记文字，超出格子宽度的部分截断</p>
+     */
+    private void drawSchemeLabel(Canvas canvas, Calendar calendar, int cx, float baseLine, Paint colorPaint) {
+        final String scheme = calendar.getScheme();
+        // A date may carry only scheme list entries and no scheme text; draw nothing then.
+        if (scheme == null || scheme.length() == 0) {
+            return;
+        }
+        mSchemeLabelPaint.setColor(colorPaint.getColor());
+        // Keep only as many characters as fit in the cell width so the label never reaches the next day.
+        final int count = mSchemeLabelPaint.breakText(scheme, true, mItemWidth, null);
+        canvas.drawText(scheme, 0, count, cx, baseLine + (mItemHeight / 5), mSchemeLabelPaint);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baseLine = mTextBaseLine + y;
@@ -99,9 +124,11 @@
             // Today always uses its own paint; otherwise a day in the current month that is in
             // range and enabled gets the scheme paint, and any other day is greyed with the
             // other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+            final Paint textPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint;
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, textPaint);
+            // The scheme text goes in the caption slot under the number, in the number's colour.
+            drawSchemeLabel(canvas, calendar, cx, baseLine, textPaint);
 
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
